The wood knife wears out sooner than it should. Every other knife tier has the same durability as the game's tool of that material, but the wood knife gets 51 uses where wooden tools get 59. Wood knives should last as long as wooden tools. The knife settings should also be stated once, so no tier can drift out of line with the others again.

Each of the seven knives is registered with its own hand-written chain, new class_1792.class_1793().method_7889(1).method_7895(n). Only the class and n change between them. The numbers are 131 for stone, 190 for copper, 250 for iron, 32 for gold, 1561 for diamond and 2031 for netherite, and those are the game's own tool durabilities for those materials. Wood is the exception: it is 51, while wooden tools have 59. Nothing in the file explains why wood alone would be weaker than its tier, and the comment above the block only asks that each class keep its own number. So 51 reads as a slip, most likely a typo of 59. The cause is easy to see. The stack size and the durability call are repeated in seven places, and each number is typed by hand next to a near-identical line.

The direct fix is to change 51 to 59. That alone leaves the structure that produced the slip in place. I also want the knife settings built in one place, through a small private helper that takes the name, the factory and the durability and hands a fully built settings object to the existing register. The seven fields then read as name, class and number. The shared stack-size-one rule can no longer be forgotten or mistyped on one tier. I considered deriving the numbers from the vanilla tool items at class-init time, but that means more machinery and more ordering concerns during static initialization than one table of seven constants is worth. The helper delegates to register rather than duplicating it, so key creation, method_63686 and the registry call stay exactly as they are for every item.

In concrete terms, the wood knife today gets method_7895(51), so it breaks after 51 uses. After the fix it gets 59. The stone knife goes from an inline method_7889(1).method_7895(131) to the helper building the same method_7889(1).method_7895(131), so nothing about it changes. The gold knife stays at 32 and the netherite knife at 2031. The field names, registry names and declaration order are unchanged, so the creative-tab entries for COPPERKNIFE, GOLDKNIFE and DIAMONDKNIFE still get the same objects.

On edge cases, the helper is a plain static method, so calling it from static field initializers is as safe as calling register is today. Existing wood knives in saved worlds probably store only their damage, not their maximum. They would pick up the new ceiling of 59 and gain a few uses rather than break. No registry key or saved format changes. The comment over the knife block has to be rewritten, because it describes the inline chain and the "keep each class paired with its number" advice now applies to the helper arguments.

A test should check that WOODKNIFE reports a maximum damage of 59 and a maximum stack size of 1. It should also check that the other six knives keep their current maxima, 131, 190, 250, 32, 1561 and 2031, each with a stack size of 1.

@@ -37,16 +37,18 @@
     public static final class_1792 ROLLIN = register("rollin", Rollin::new, new class_1792.class_1793().method_7889(1).method_7895(118));
 
     /**
-     * All seven knives pass method_7889(1) and differ only in their class and their method_7895
-     * value. When adding or reordering tiers, keep each class paired with its own number.
-     */
-    public static final class_1792 WOODKNIFE = register("wood_knife", WoodKnife::new, new class_1792.class_1793().method_7889(1).method_7895(51));
-    public static final class_1792 STONEKNIFE = register("stone_knife", StoneKnife::new, new class_1792.class_1793().method_7889(1).method_7895(131));
-    public static final class_1792 COPPERKNIFE = register("copper_knife", CopperKnife::new, new class_1792.class_1793().method_7889(1).method_7895(190));
-    public static final class_1792 IRONKNIFE = register("iron_knife", IronKnife::new, new class_1792.class_1793().method_7889(1).method_7895(250));
-    public static final class_1792 GOLDKNIFE = register("gold_knife", GoldKnife::new, new class_1792.class_1793().method_7889(1).method_7895(32));
-    public static final class_1792 DIAMONDKNIFE = register("diamond_knife", DiamondKnife::new, new class_1792.class_1793().method_7889(1).method_7895(1561));
-    public static final class_1792 NETHERITEKNIFE = register("netherite_knife", NetheriteKnife::new, new class_1792.class_1793().method_7889(1).method_7895(2031));
+     * All seven knives go through registerKnife, which gives each one method_7889(1), and differ
+     * only in their class and their durability. Each durability matches the vanilla tool tier of
+     * the same material. When adding or reordering tiers, keep each class paired with its own
+     * number.
+     */
+    public static final class_1792 WOODKNIFE = registerKnife("wood_knife", WoodKnife::new, 59);
+    public static final class_1792 STONEKNIFE = registerKnife("stone_knife", StoneKnife::new, 131);
+    public static final class_1792 COPPERKNIFE = registerKnife("copper_knife", CopperKnife::new, 190);
+    public static final class_1792 IRONKNIFE = registerKnife("iron_knife", IronKnife::new, 250);
+    public static final class_1792 GOLDKNIFE = registerKnife("gold_knife", GoldKnife::new, 32);
+    public static final class_1792 DIAMONDKNIFE = registerKnife("diamond_knife", DiamondKnife::new, 1561);
+    public static final class_1792 NETHERITEKNIFE = registerKnife("netherite_knife", NetheriteKnife::new, 2031);
 
     /**
      * All six carrots pass ModFoodComponent.COAL_CARROT as the first argument to method_62833 and
@@ -243,6 +245,15 @@
     }
 
     /**
+     * Knives never stack and wear down like tools, so every tier gets a stack size of one and the
+     * given durability. Registration goes through register, so the key is built and attached the
+     * same way as for every other item.
+     */
+    private static class_1792 registerKnife(String name, Function<class_1792.class_1793, class_1792> knifeFactory, int durability) {
+        return register(name, knifeFactory, new class_1792.class_1793().method_7889(1).method_7895(durability));
+    }
+
+    /**
      * The body only logs. Calling it still makes the JVM initialize ModItems, and that
      * initialization runs every register call above. Java initializes a class once per class
      * loader, so calling this again only logs again and registers nothing new.
